The leverage screen can keep showing state the view model no longer holds. When new leverage info has an empty alert message or link, the old alert or its tappable link stays on screen. When the leverage to restore is unknown or not among the options, for example after a declined confirmation, the previously tapped button stays checked, suggesting a leverage that is not in force. The alert and its link should always match the latest info, and no option should be checked when none matches. Clearing the selection must never start a leverage change.

This screen has two parts that are redrawn from the view model: the alert and the checked radio button. Both have the same defect. They are updated when there is something new to show, and they are left alone when there is nothing to show. That works for a freshly inflated layout, but the observer of `leverageInfoLive` can run many times against the same views.

In the alert, everything happens inside `if (message.isNotEmpty())`, and the link handling is nested inside `if (link.isNotEmpty())`. Neither condition has an else branch. The group and the image view are only ever set to `View.VISIBLE` here, and the click listener on `linearLayout` is only ever set, never cleared. The existing comment describes this as leaving things untouched, which is harmless the first time and wrong every time after that.

Suppose the first leverage info has the message "Maintenance tonight" and a non-empty link, and the next one has an empty message and an empty link. Under the present lines the second delivery skips the whole block, so the group still shows "Maintenance tonight" and a tap still opens the old page. Under the new lines the second delivery sets the group to `View.GONE`, hides the image view and drops the listener.

The mixed case is subtler. If the second info has the message "Limits changed" but an empty link, the present lines replace the text and keep both the icon and the old listener. The user then reads one notice, taps it and opens a page belonging to another. With the new lines the text is replaced and the link is cleared, so the new notice is shown without anything to tap.

The selection has the equivalent gap. `selectLeverageOption` looks the leverage up with `indexOfFirst`, gets -1 when it is missing, and returns because `getChildAt(-1)` is null. The comment there says that nothing is checked, but what really happens is that the check does not move. If a button was checked before the call, it is still checked afterwards.

The declined confirmation shows why that matters. Take the options 1, 2 and 5 with a present leverage of 10, so no button is checked at the start. The user taps 5 and then declines. The observer of `confirmResultLive` asks for 10 to be selected, the index is -1, and the function returns with 5 still checked. In the new version the id falls back to `View.NO_ID`, and the list ends up with no checked button, as it was before the tap.

There is a second consequence in that example. Because 5 remains checked, tapping it again changes nothing in the group, so the user cannot ask for 5 again without first choosing another option. Once the check is cleared, -1 passes through `distinctUntilChanged`, and a later tap on 5 is a distinct id that reaches the subscriber again.

A missing present leverage behaves the same way today. The decline branch uses `value?.let(::selectLeverageOption)`, so a null value means no call at all and the declined option stays checked. I make the parameter of `selectLeverageOption` nullable and pass the value straight through, both there and at the end of the list rebuild. I treat null explicitly as index -1 rather than handing it to `DecimalKt.isEqualTo`, so the result does not depend on how that helper compares a value with null.

Clearing the check must not look like a user choice. The subscriber resolves the id with `findViewById` and returns when that gives null, and an id of -1 never matches a view, so the cleared state stops there and reaches neither a request nor a direct change. That existing return is enough, and I do not need a flag that mutes the subscriber. I only correct the comment above it so that it says where -1 comes from.

I use `check(View.NO_ID)` rather than a separate call for clearing, because `check` is already how this list is driven and -1 is the value the subscriber already expects. One early return stays in `selectLeverageOption`: when `leverageInfoLive` has no value yet, no buttons have been built from it, so there is nothing to check or clear.

For the alert I considered adding two else branches inside the observer, but the link has to be cleared in two situations: when the message is empty, and when only the link is empty. That would duplicate the clearing code at different nesting levels. A function that draws the alert from a message and a link, with a small helper that clears the link, keeps one path for every delivery and leaves the observer short.

Clearing the listener needs one extra step. On Android, `setOnClickListener` makes a view clickable even when it is given null, so the row could still swallow touches and be announced as tappable by accessibility services. I therefore set `isClickable` to false after removing the listener. When a later info brings a link again, setting a listener makes the row clickable once more, so nothing has to be undone by hand.

I choose `View.GONE` for the hidden group and icon. The layout probably starts them that way, since the present code only ever makes them visible, but this should be checked in the layout so that hiding does not shift neighbouring views. I leave the accepted branch of the confirmation as it is, including its skipping of a null `second`, because what that combination means is a decision for the view model. The last valid leverage keeps its own observer, and the only difference there is that a value outside the options now clears the check.

A test should deliver a message with a link, then an empty message, and assert that the group and icon are hidden and that a click opens nothing. It should also deliver a message with a link followed by a message without one, and then one with a link again, to prove that the row becomes tappable again with the new address. For the selection, it should decline 5 with a present leverage of 10, and again with none, and assert that no button is checked and that neither `requestLeverageChange` nor `applyLeverage` is called by the clearing. Declining 5 with a present leverage of 2 should still check 2.

@@ -4,7 +4,8 @@
  * time leverage info arrives, the list is rebuilt and a fresh checked-id subscription is made. A
  * user selection that differs from the present leverage is either requested as a change or applied
  * directly. Confirm results and lastValidLeverageLive move the check back in line with the view
- * model.
+ * model. When that leverage is unknown or not among the options, no button is checked. The alert is
+ * redrawn in full for each leverage info, so nothing of an earlier alert remains on screen.
  */
 package com.zalvenex.android.bfwallet.exchange.feature.ltg.ui.leverage
 
@@ -61,20 +62,7 @@
         viewModel.leverageInfoLive.observe(viewLifecycleOwner) { uiState ->
             requireBinding().scrollView.visibility = View.VISIBLE
             renderLeverageOptions(uiState.options)
-            // An empty message leaves the alert group untouched. An empty link leaves the icon and
-            // click listener untouched, so only a non-empty link opens a custom tab.
-            uiState.alert.run {
-                if (message.isNotEmpty()) {
-                    requireBinding().group.visibility = View.VISIBLE
-                    requireBinding().textView.text = message
-                    if (link.isNotEmpty()) {
-                        requireBinding().imageView.visibility = View.VISIBLE
-                        requireBinding().linearLayout.setOnClickListener {
-                            CustomTabsLauncher.openCustomTab(Uri.parse(link), requireActivity(), true, null, true)
-                        }
-                    }
-                }
-            }
+            renderAlert(uiState.alert.message, uiState.alert.link)
         }
         viewModel.confirmResultLive.observe(viewLifecycleOwner) {
             val result = it.take() ?: return@observe
@@ -83,11 +71,13 @@
                 result.second?.let(viewModel::applyLeverage)
             } else {
                 // チェック中のレバレッジオプションに現在のレバレッジを設定
-                viewModel.presentLeverageLive.value?.let(::selectLeverageOption)
+                // The declined option must not stay checked, so a present leverage that is unknown
+                // or not among the options clears the check.
+                selectLeverageOption(viewModel.presentLeverageLive.value)
             }
         }
         // Keeps the checked button on the view model's last valid leverage whenever that value
-        // changes.
+        // changes. A value that is not among the options clears the check.
         viewModel.lastValidLeverageLive.observe(viewLifecycleOwner) {
             selectLeverageOption(it)
         }
@@ -113,7 +103,8 @@
         requireBinding().leverageList.observeCheckedId()
             .distinctUntilChanged()
             .subscribe { id ->
-                // Nothing is checked (-1) when the present leverage is not among the options.
+                // The id is -1 when selectLeverageOption has cleared the check. No view has that
+                // id, so clearing the check stops here and never starts a leverage change.
                 val view = requireBinding().leverageList.findViewById<RadioButton>(id) ?: return@subscribe
                 val index = requireBinding().leverageList.indexOfChild(view)
                 val lastLeverage = viewModel.presentLeverageLive.value
@@ -128,8 +119,38 @@
             .addTo(disposables)
 
         // Runs after subscribing, so the selection restored after a rebuild reaches the subscriber
-        // and stops at the equality check.
-        viewModel.presentLeverageLive.value?.let(::selectLeverageOption)
+        // and stops at the equality check, or at the view lookup when the check is cleared.
+        selectLeverageOption(viewModel.presentLeverageLive.value)
+    }
+
+    /**
+     * Draws the alert from the latest leverage info. The views may still show an earlier alert, so
+     * an empty message hides the group and an empty link removes the icon and the click listener.
+     */
+    private fun renderAlert(message: CharSequence, link: String) {
+        requireBinding().textView.text = message
+        if (message.isEmpty()) {
+            requireBinding().group.visibility = View.GONE
+            clearAlertLink()
+            return
+        }
+        requireBinding().group.visibility = View.VISIBLE
+        if (link.isEmpty()) {
+            clearAlertLink()
+            return
+        }
+        requireBinding().imageView.visibility = View.VISIBLE
+        requireBinding().linearLayout.setOnClickListener {
+            CustomTabsLauncher.openCustomTab(Uri.parse(link), requireActivity(), true, null, true)
+        }
+    }
+
+    private fun clearAlertLink() {
+        requireBinding().imageView.visibility = View.GONE
+        requireBinding().linearLayout.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null, so this has
+        // to come after it.
+        requireBinding().linearLayout.isClickable = false
     }
 
     private fun applyLeverage(leverage: BigDecimal) {
@@ -142,17 +163,25 @@
         }
     }
 
-    private fun selectLeverageOption(leverage: BigDecimal) {
-        // Returns early before leverage info has loaded. indexOfFirst gives -1 for a leverage not
-        // among the options, and getChildAt(-1) returns null, so nothing is checked.
-        var index = viewModel.leverageInfoLive.value
+    /**
+     * Checks the button of the given leverage. When the leverage is null or not among the options,
+     * the check is cleared, since a button left checked would show a leverage that is not in force.
+     */
+    private fun selectLeverageOption(leverage: BigDecimal?) {
+        // Before leverage info has loaded there are no buttons to check or clear.
+        val values = viewModel.leverageInfoLive.value
             ?.options
             ?.values
-            ?.indexOfFirst { DecimalKt.isEqualTo(it, leverage) }
             ?: return
+        val index = if (leverage == null) {
+            -1
+        } else {
+            values.indexOfFirst { DecimalKt.isEqualTo(it, leverage) }
+        }
 
-        val view = requireBinding().leverageList.getChildAt(index) ?: return
-        requireBinding().leverageList.check(view.id)
+        // getChildAt(-1) returns null, and checking NO_ID leaves no button checked.
+        val id = requireBinding().leverageList.getChildAt(index)?.id ?: View.NO_ID
+        requireBinding().leverageList.check(id)
     }
 
     /**
